The saved weather snapshot can only be read back as a raw string. Every consumer has to parse it, check the result code and decide for itself whether the data is usable. A damaged entry, one missing the fields a display needs, or one saved long ago all look like valid data to a caller that only checks for an empty string. We want a checked way to read the snapshot that yields nothing unless it is usable, and a way to ask whether it is recent enough. The existing raw read must keep working exactly as it does.

Today the class has one writer and one reader. `saveWeileJsonResult` builds a `JSONObject` whose first entry is `JSON_RESULT_CODE` set to the literal 200, followed by the temperature, city, condition and update-time fields, and stores it with `apply()`. `readWeileJsonResult` returns whatever string sits under `WEILE_WEATHER_JSON`, or an empty string when nothing was saved. Worker reads that string, and when there is no data it writes a 400 result code itself. So the only failure the read path currently recognises is "nothing stored".

Several other failures are possible. Preferences files can be left with a truncated or hand-edited value. The 200 marker promises a valid reading, but `JSONObject.put` with a null value removes the key instead of storing it. If one of the getters returns null, the stored object is marked 200 and still lacks that field. Nothing records how old the snapshot is relative to now either, although `JSON_WEATHER_LAST_UPDATE_MILLS` is stored for exactly that purpose. A caller that wants to know "is there something worth showing" has to repeat parsing, code checking and field checking, probably slightly differently each time.

I want the class to own that knowledge, because it already owns the key names and the meaning of the result code. I will add a reader that returns a parsed `JSONObject` only when the entry parses, carries `RESULT_CODE_OK`, and has the required fields present and non-null. In every other case it returns null. A second method takes a maximum age in milliseconds and answers whether such a valid snapshot exists and is no older than that.

I considered changing `readWeileJsonResult` itself to return an empty string for corrupt entries. That would quietly change what Worker receives today for a malformed value, and Worker builds its own reply from that string. Keeping the raw read untouched and adding the checked read beside it leaves existing behaviour alone and lets callers move over when they are ready. I also considered returning a default object with a 400 code instead of null. Worker already produces that 400 reply itself, and writing a second copy of it here would split the wire format across two places.

The literal 200 in the writer becomes a public constant `RESULT_CODE_OK`. The writer and the new validity check then cannot drift apart. The stored value is still the integer 200, so the saved format does not change. The required fields go into a private array: current temperature, condition id and last update time. Without the first two there is probably nothing meaningful to display. Without the time, freshness cannot be judged. I leave the city name, the feel temperature and the condition text optional. They come from getters whose nullability I would still have to check, and a display can likely cope without them. The check uses `has` together with `isNull`, so an explicit JSON null counts as missing.

The emptiness test uses `TextUtils.isEmpty`, which needs a new import from the platform. Parsing is wrapped in a catch for `JSONException`, the same exception the writer already catches, and a parse failure maps to null. The result code is read with `optInt(..., 0)`. A missing or non-numeric code therefore fails the comparison and never throws.

For freshness, the update time is read with `optLong(..., 0L)`, and anything not greater than zero is treated as unusable. The age is the current time minus that value. A snapshot is fresh only when the age lies between 0 and the given maximum, inclusive. A negative age means the stored time is in the future, for example after the clock was set back. I treat that as not fresh rather than as perfectly recent, so a wrong timestamp cannot keep stale weather on screen forever.

Here are two examples. Suppose the stored string is a complete object with result 200, a current temperature of 21, a condition id and an update time T. Today `readWeileJsonResult` returns that string. The new reader returns the parsed object. The freshness call with a one-hour limit returns true at T plus thirty minutes and false at T plus two hours. Now suppose the stored string was cut off after the first few characters. Today the raw reader returns that fragment and a caller that only checks emptiness treats it as data. The new reader returns null and the freshness call returns false. The raw reader still returns the fragment, as before.

Tests should pin down these cases. Nothing stored gives null and false. Unparseable text gives null. A result other than 200 gives null. An object lacking the condition id, or holding JSON null for it, gives null. A complete object gives a non-null object whose fields match. For freshness, cover an age exactly equal to the limit (true), one millisecond beyond it (false), a future timestamp (false) and a zero timestamp (false). A round trip through `saveWeileJsonResult` should still store 200 under `result`, and `readWeileJsonResult` should still return the empty string when nothing is saved. The header comment at the top of the class also needs to mention the checked read, because it currently describes only the empty-string path.

@@ -2,12 +2,15 @@
  * Stores the latest weather snapshot as one JSON string in a private preferences file and reads it
  * back. The writer sets the result code to 200 before the data fields, so a stored entry is marked
  * as a valid reading. When no entry exists, readers get an empty string, which Worker turns into a
- * 400 result.
+ * 400 result. Callers that need a usable snapshot can instead ask for a parsed copy, which is null
+ * when the entry is missing, malformed, not marked 200, or lacks a required field, and can ask
+ * whether a valid snapshot is younger than a given age.
  */
 package mobi.rennovik.weather.weile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import mobi.rennovik.weather.data.CityData;
 import mobi.rennovik.weather.data.WeatherData;
@@ -47,6 +50,20 @@
     public static final String JSON_RESULT_CODE = "result";
 
     /**
+     * result为200表示数据正常
+     */
+    public static final int RESULT_CODE_OK = 200;
+
+    /**
+     * 有效快照必须包含且不为null的字段
+     */
+    private static final String[] REQUIRED_KEYS = {
+            JSON_CURRENT_TEMP,
+            JSON_WEATHER_CONDITION_ID,
+            JSON_WEATHER_LAST_UPDATE_MILLS
+    };
+
+    /**
      * Precondition: all three arguments must be non-null, since each one is dereferenced while the
      * object is being built.
      */
@@ -54,7 +71,7 @@
         //将信息以json存入SP
         JSONObject obj = new JSONObject();
         try {
-            obj.put(WeileJsonSpUtils.JSON_RESULT_CODE, 200);
+            obj.put(WeileJsonSpUtils.JSON_RESULT_CODE, RESULT_CODE_OK);
             obj.put(WeileJsonSpUtils.JSON_CURRENT_TEMP, currentTemp.getTemperature());
             obj.put(WeileJsonSpUtils.JSON_HIGH_TEMP, todayWeather.getHighTemperature());
             obj.put(WeileJsonSpUtils.JSON_LOW_TEMP, todayWeather.getLowTemperature());
@@ -78,6 +95,43 @@
         return getSharedPreferences(context).getString(WEILE_WEATHER_JSON, "");
     }
 
+    /**
+     * 读取并校验已保存的天气快照
+     * 未保存、不是合法json、result不为200或缺少必需字段时返回null
+     */
+    public static JSONObject readWeileJsonObject(Context context) {
+        String json = readWeileJsonResult(context);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.optInt(JSON_RESULT_CODE, 0) != RESULT_CODE_OK) {
+                return null;
+            }
+            return hasRequiredFields(obj) ? obj : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否存在有效快照，且距上次更新不超过maxAgeMills
+     * 更新时间缺失或晚于当前时间时视为不新鲜
+     */
+    public static boolean isWeileJsonFresh(Context context, long maxAgeMills) {
+        JSONObject obj = readWeileJsonObject(context);
+        if (obj == null) {
+            return false;
+        }
+        long lastUpdate = obj.optLong(JSON_WEATHER_LAST_UPDATE_MILLS, 0L);
+        if (lastUpdate <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age >= 0 && age <= maxAgeMills;
+    }
+
 
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -88,4 +142,13 @@
         return getSharedPreferences(context).edit();
     }
 
+    private static boolean hasRequiredFields(JSONObject obj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
